An ad space built with this class cannot start an ad straight away. If runAd is called before the remote side has answered the construction request, the call is silently dropped and the ad never runs. setSid called in that window sends an update with no ad space id. Calls made too early should instead be held and carried out once the remote ad space id is known.

The constructor sends the AdSpace construction request and only learns the remote id later, inside the response block, where it assigns adspaceId. runAd checks adspaceId and does nothing at all when it is still null. The comment above that check calls this a silent skip. setSid does not check and builds its Event with whatever adspaceId holds, which in that window is null. A caller that creates the wrapper and immediately asks for an ad, which is the natural thing for an ad view to do, probably gets nothing unless it polls or retries by hand.

The fix that fits this class is to remember what was asked for and replay it from the response block, the one place that knows the moment adspaceId becomes usable. I keep two small pieces of state, a boolean for a pending runAd and the last requested sid. Only the latest sid matters, because a later sid would overwrite an earlier one on the remote side anyway. For runAd, "run once when ready" is enough, so repeated early calls collapse into one run. I could also rebuild a general queue of Event and Request objects, but both messages need adspaceId baked in at creation time. Replaying the public methods is simpler and reuses their exact message shapes. On replay I send the sid before runAd, so the ad starts with the newest sid.

The response block probably runs on a different thread from the caller. So I make setSid and runAd synchronized, and I run the adspaceId assignment and the replay inside a synchronized block on the outer instance. Because the lock is reentrant, calling setSid and runAd from inside that block is safe. perform cannot throw JSONException, so the replay sits in a try/catch that drops the failure. Nothing else in the class reports send failures, so there is nowhere better to send it. If the response is an error, empty, or carries no "id", adspaceId stays null and the pending calls stay pending. That is no worse than today's silent skip, and I update the comment there to say so. The class header comment still holds, since both methods target the remote ad space only after the response.

Examples. A caller constructs the wrapper, then calls setSid("abc") and runAd() before any reply. Today an Event with method "AdSpace:!", a null id, "sid" and "abc" goes out, and no runAd request is ever sent. With the change, nothing is sent at call time. When the response result maps "id" to "3", the same Event goes out with id "3", followed by a Request to "AdSpace:runAd" with params ["3"]. Calls made after the id is known behave exactly as before.

A test should fake the response to check three things. Early calls produce no messages until perform runs. A successful perform then produces the sid Event followed by exactly one runAd Request, even if runAd was called twice. An error response produces no messages.

@@ -26,6 +26,9 @@
 	private WisperRootView wisperRootView;
 	private AdSpace adSpace;
 	public String adspaceId;
+	// Calls made before adspaceId is known, replayed once the construction response arrives.
+	private boolean runAdPending;
+	private String pendingSid;
 	public static final String ADSPACE_MAPNAME = "AdSpace";
 	
 	public WisperAdSpace(AdSpace adSpace) throws JSONException {
@@ -57,28 +60,50 @@
         request.setResponseBlock(new ResponseBlock() {
             @Override
             public void perform(Response response, RPCErrorMessage error) {
-                // On an error or an empty result, adspaceId stays null and runAd does nothing.
+                // On an error or an empty result, adspaceId stays null and pending calls stay held.
                 if (error != null || response == null || response.getResult() == null) {
                     return;
                 }
-                // The result is expected to be a map whose "id" entry holds the remote ad space
-                // identifier.
-                adspaceId = (String) ((HashMap)response.getResult()).get("id");
+                synchronized (WisperAdSpace.this) {
+                    // The result is expected to be a map whose "id" entry holds the remote ad space
+                    // identifier.
+                    adspaceId = (String) ((HashMap)response.getResult()).get("id");
+                    try {
+                        if (pendingSid != null) {
+                            String sid = pendingSid;
+                            pendingSid = null;
+                            setSid(sid);
+                        }
+                        if (runAdPending) {
+                            runAdPending = false;
+                            runAd();
+                        }
+                    } catch (JSONException e) {
+                        // The replayed call is dropped, as other send failures here are.
+                    }
+                }
             }
         });
         controller.sendMessage(request);
 		
 	}
 
-    public void setSid(String sid) throws JSONException {
+    public synchronized void setSid(String sid) throws JSONException {
+        if (adspaceId == null) {
+            // Remembered and sent once the construction response supplies adspaceId.
+            pendingSid = sid;
+            return;
+        }
         // Sets the "sid" property on the remote ad space that adspaceId identifies.
         Event event = new Event(ADSPACE_MAPNAME  + ":!", adspaceId, "sid", sid);
         controller.sendMessage(event);
     }
 
-    public void runAd() throws JSONException {
-        // A call made before the construction response arrives is silently skipped.
-        if(adspaceId != null) {
+    public synchronized void runAd() throws JSONException {
+        if(adspaceId == null) {
+            // Remembered and run once the construction response supplies adspaceId.
+            runAdPending = true;
+        } else {
             Request runAdRequest = new Request();
             runAdRequest.setMethod(ADSPACE_MAPNAME + ":runAd");
             runAdRequest.setParams(new String[]{adspaceId});
